The data-service client always waits exactly 15 seconds to connect and 15 seconds for each read, and nothing can change that. The service address can already be overridden with a system property, but the timeouts cannot. A slow query that needs longer than 15 seconds always fails, and a deployment that wants to fail fast has to wait. Connect and read timeouts should each be settable the same way the address is, with 15 seconds as the default. A value that is not a positive number of milliseconds should be rejected with a clear message instead of being used.

Today getIxraZoCheckLogin builds the SOAP envelope, opens an HttpURLConnection and sets both the connect timeout and the read timeout from one private constant, TIMEOUT, which is 15000. The comment above getResponseCode says the wait is bounded by the 15-second connect and read timeouts. The endpoint works differently. It is taken from System.getProperty(URL_PROPERTY, url), so an operator can point the client somewhere else without touching the callers. The timeouts have no such escape hatch, and both limits are tied to the same number even though they govern different things.

The cause is simply that the timeout is a compile-time constant. A connect timeout bounds how long establishing the connection may take. A read timeout bounds each wait for data from the server. A service method that computes for 20 seconds before it writes its response trips the read timeout and surfaces as an exception on every attempt, no matter how healthy the network is. The opposite case matters too: a deployment on a local network may want to give up on an unreachable host after a couple of seconds instead of fifteen.

The method already reads one setting from system properties on every call, so I extend that pattern rather than inventing a new mechanism. I add two public constants next to URL_PROPERTY, named CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY, with values jcdataservice.connectTimeout and jcdataservice.readTimeout. They share the jcdataservice prefix so all the client's settings group together. The private constant stays as the default, renamed to DEFAULT_TIMEOUT so its role is clear. Since it is private, no other code can depend on the old name.

Another shape the code suggests is a per-call timeout parameter on getIxraZoCheckLogin. That would mean either changing a public signature the callers use or adding an overload. It would also push a deployment concern into every call site. The properties keep the existing signature intact, and the history screen and the login flow keep working unchanged. One timeout property for both limits would be simpler still, but it would keep the very coupling that makes a long server-side computation impossible to accommodate without also stretching the connect wait.

Parsing needs some care. An unset property, and a blank one, give the default of 15000. Otherwise I trim the value and parse it with Integer.parseInt, interpreting it as milliseconds. That unit matches what setConnectTimeout and setReadTimeout take, so no conversion can go wrong.

A value that does not parse throws an Exception whose message names the property and repeats the raw value. A value of zero or less throws as well. Negative values would make HttpURLConnection throw IllegalArgumentException anyway. Zero is the more dangerous case, because HttpURLConnection treats it as "wait forever", and a blocking call that can hang forever is worse than a loud configuration error. So the rule is that only positive whole numbers are accepted.

I throw rather than silently falling back to the default. Falling back would hide a typo such as 60s, and the operator would believe the limit had changed when it had not. The method already declares throws Exception and reports every failure that way, so a configuration error is just one more failure the caller sees.

Both properties are read at the top of getIxraZoCheckLogin, before the URL is opened. A bad value is therefore reported before any connection exists, and nothing needs releasing. The finally block that disconnects is only reached once a connection has been opened, so it is unaffected. Reading on every call, rather than once in a static initializer, mirrors how URL_PROPERTY is handled and lets a change to the property take effect on the next call.

To give an example: with neither property set, timeout returns DEFAULT_TIMEOUT for both, so the connection gets 15000 and 15000, exactly as it does today. With jcdataservice.readTimeout set to 60000 and the connect property unset, the connection gets a connect timeout of 15000 and a read timeout of 60000, and the slow method can now complete. With jcdataservice.readTimeout set to abc, the call throws before connecting, with the message "jcdataservice.readTimeout is not a number: abc". With it set to 0, the message is "jcdataservice.readTimeout must be positive: 0".

Whitespace around a number, such as " 30000 ", is trimmed and accepted. A value beyond the int range fails parseInt and is reported as not a number. That is acceptable, since about 24 days is far past any sensible timeout.

Several comments become false and need mending. The file header should say that both timeouts default to 15 seconds and can be overridden through system properties. The method's javadoc should mention the same properties. The comment before getResponseCode should no longer say the limits are fixed at 15 seconds. It should say the wait is bounded by the connect and read timeouts, which are 15 seconds each unless overridden. The new helper gets its own comment explaining the default and why zero is refused.

Nothing else in the flow changes. The envelope, the SOAPAction header, the handling of non-200 responses and faults, and the value passed to the callback all stay as they are. Only the two numbers passed to setConnectTimeout and setReadTimeout can now differ. Callers that never set the properties get byte-for-byte the same behaviour.

A test should pin down several cases. Unset and blank properties give 15000. A valid value is applied to the right timeout only, with the other left at the default. Non-numeric, zero and negative values each throw an Exception whose message names the property. The rejection should happen before any connection attempt, which a test can check by pointing the URL at an address that would otherwise hang. Tests should also clear the properties afterwards so they do not leak into other tests.

@@ -3,7 +3,8 @@
  * through a callback. getIxraZoCheckLogin builds the envelope from a method name and a parameter
  * map, posts it, and on HTTP 200 hands the body to parseReturn, which rejects SOAP faults and
  * missing response elements. read drains a stream as UTF-8, and escape makes values fit for XML
- * text. The callback fires only on success; every failure is thrown to the caller.
+ * text. The callback fires only on success; every failure is thrown to the caller. Connect and
+ * read timeouts default to 15 seconds each and can be overridden through system properties.
  */
 package com.ixrazo.sanheapplication.http;
 
@@ -30,10 +31,19 @@
     //设置了这个系统属性时，用它作为服务地址
     public static final String URL_PROPERTY = "jcdataservice.url";
     /**
+     * System property overriding the connect timeout, in milliseconds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "jcdataservice.connectTimeout";
+    /**
+     * System property overriding the read timeout, in milliseconds.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "jcdataservice.readTimeout";
+    /**
      * The only status this class ever passes to the callback.
      */
     public static final int STATUS_OK = 2;
-    private static final int TIMEOUT = 15000;
+    // Used for a timeout whose system property is not set.
+    private static final int DEFAULT_TIMEOUT = 15000;
 
     public interface WebServiceGetStringCall {
         void CallBack(int status, String result);
@@ -41,10 +51,14 @@
 
     /**
      * 调用 methodName，把返回的 &lt;return&gt; 文本交给 call；HTTP 错误或 SOAP Fault 时抛出异常
+     * Timeouts come from CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY when they are set; an
+     * invalid value is thrown as an exception before any connection is opened.
      */
     public static void getIxraZoCheckLogin(String url, String nameSpace, String methodName,
                                            HashMap<String, String> params, WebServiceGetStringCall call) throws Exception {
         String endpoint = System.getProperty(URL_PROPERTY, url);
+        int connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY);
+        int readTimeout = timeout(READ_TIMEOUT_PROPERTY);
         StringBuilder body = new StringBuilder();
         body.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
                 .append("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>")
@@ -60,8 +74,8 @@
 
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -71,8 +85,8 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getResponseCode sends the request and waits for the reply, bounded by the 15-second
-            // connect and read timeouts.
+            // getResponseCode sends the request and waits for the reply, bounded by the connect and
+            // read timeouts (15 seconds each unless overridden by their system properties).
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 InputStream error = connection.getErrorStream();
@@ -110,6 +124,28 @@
         return returns.item(0).getTextContent();
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. An unset or blank property
+     * gives DEFAULT_TIMEOUT; anything that is not a positive whole number is rejected, because 0
+     * would make HttpURLConnection wait forever.
+     */
+    private static int timeout(String property) throws Exception {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception(property + " is not a number: " + value);
+        }
+        if (millis <= 0) {
+            throw new Exception(property + " must be positive: " + value);
+        }
+        return millis;
+    }
+
     private static String read(InputStream in) throws Exception {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
